The channel catalog only works in one direction: given an ident it yields a display definition, but nothing turns a short label such as "O2" or "Draft f" back into the ident. Anything that reads labels typed by a user or stored as text has to scan the table itself. It then has to cope with case and stray blanks, with "Pabs" being listed under two idents, and with the "0x…" labels given to unknown channels. The catalog should offer a reverse lookup from a short label to an ident that is tolerant of case and blanks and gives a deterministic result. It should also accept the generic hexadecimal labels that it produces itself.

Today findChannel maps an ident to a ChannelDef in three steps. It tries the exact table entry first. Next it tries the low 16 bits as the base of a variant, which gives order plus 100 and the base short name. Otherwise it builds a generic definition with order 500 and the short name "0x%X" of the ident. The table lives in channels, which is filled once in the static block and never changed. Nothing answers the opposite question. A caller holding "CO2" or "ΔP" has to cast channels to Map and walk its entries, as the device code already casts it to look things up. Each such caller would then repeat the same normalisation and tie-breaking on its own.

I want a single public lookup from short label to ident, backed by an index that is built once next to the table. Building the index in the same static block, straight after channels is assigned, keeps it in step with the table with no extra bookkeeping. The index is a plain HashMap wrapped with Collections.unmodifiableMap, so it is as fixed as the table itself. Scanning channels on every call would also work. But that rescans on each lookup and spreads the duplicate handling across every call, so a precomputed map is the cleaner choice.

The labels need normalising on both sides. I trim them and lower-case them with Locale.ROOT, so " draft F " and "Draft f" both become "draft f" and find 772. A locale-dependent lower-casing could change letters under some default locales, so I fix the locale. I check the table for collisions after lowering. "δp" and "δt" stay distinct, and so do "co", "co2", "coaf", "comax" and "coamb". The only label that clashes is "Pabs", and it does so because the table lists Absolute pressure under both 771 and 2147549955.

For that clash I keep the lower ident, so "PABS" yields 771. I compare idents numerically instead of keeping the first or last entry seen. The reason is that I do not know what kind of map x_2.T returns, and its iteration order is probably not something to rely on. A minimum does not depend on order. 771 is also the plain 16-bit form that the longer ident masks to, so it is the natural answer.

The keys are read back as Long, which matches the comment in findChannel: the table is built from long literals, so the boxed keys are Long. The values are cast to ChannelDef, and I read their shortName, which findChannel already reads from a stored definition.

The second part of the lookup covers generic labels. findChannel gives an unknown ident a short name of "0x" followed by its hex digits, for example "0xAB0000" for 0x00AB0000. I want such a label to read back as its ident. After lower-casing it starts with "0x". If no table label matched, I parse the rest as hexadecimal with Long.parseUnsignedLong. So "0xAB0000" gives 11206656, and findChannel(11206656) again gives "0xAB0000".

I use the unsigned parse because "%X" of a negative long prints the full 16-digit two's-complement pattern, which parseLong would reject as too large. A label that is only "0x", or that has bad digits, returns null instead of throwing. The table is consulted first, and no table label begins with "0x", so the hex rule never hides a real entry. A hex label can also name a known channel, for example "0x0901" gives 2305. That is harmless, because it simply is that ident.

One limit is built in and I document it rather than work around it. Variants carry their base's short name, so "O2" always gives 2305 and never a variant such as 67841. A short label cannot tell variants apart. The order numbers that repeat, 28 and 39, play no part here, because the index is keyed by label and not by order.

Nothing existing changes. findChannel, the channels field and its Object type stay as they are, so the assignment to Object and the cast to Map elsewhere still compile and see the same table. The header comment gains a sentence about the reverse lookup, and the imports gain Collections, HashMap and Locale. The new index field is private, and so is the helper that does the normalisation. Passing null is a caller error, and trim will throw as any String method would.

A test should pin down several cases. Each table label, in mixed case and with padding, should map to its ident. "Pabs" should give 771. "Smk Ø" should give 2197953281. "0xAB0000" should give 0x00AB0000, and a generic label round-trips through findChannel. A negative ident should survive the same round trip. Unknown text such as "foo", along with "0x" and "0xZZ", should give null.

@@ -3,7 +3,8 @@
  * short label. The static block fills channels once, when the class loads. findChannel tries the
  * exact ident first, then the ident's low 16 bits as a variant of a known base channel, and
  * otherwise builds a generic definition. Only exact hits return the stored ChannelDef instance;
- * every fallback result is a new object.
+ * every fallback result is a new object. findIdentByShortName goes the other way, from a short
+ * label back to an ident, using an index built from the same table in the static block.
  */
 package analyzer;
 
@@ -11,6 +12,9 @@
 
 import B1.x_2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /** Known channel idents for flue gas analyzers. */
@@ -40,10 +44,41 @@
     }
 
     /**
+     * Look up the ident behind a short label such as "O2" or "Draft f". Case and surrounding
+     * blanks are ignored. Variants share their base's short label, so a label always names the
+     * base ident. A label in the generic "0x..." form that findChannel gives unknown channels is
+     * read back as its hexadecimal ident. Returns null when nothing matches.
+     */
+    public static Long findIdentByShortName(String shortName) {
+        String label = normalizeShortName(shortName);
+        Long ident = shortNames.get(label);
+        if (ident != null)
+            return ident;
+
+        // Generic definitions use "0x%X" of the ident, so "0xAB0000" gives back 0x00AB0000. The
+        // unsigned parse also accepts the 16 digits that %X prints for a negative ident.
+        if (label.startsWith("0x") && label.length() > 2) {
+            try {
+                return Long.parseUnsignedLong(label.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeShortName(String shortName) {
+        return shortName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Declared as Object and cast to Map at each lookup; the shown code fills it once in the
      * static block and never changes it afterwards.
      */
     public static final Object channels;
+
+    /** Normalised short label to ident, built once from channels in the static block. */
+    private static final Map<String, Long> shortNames;
 
     static
     {
@@ -95,5 +130,19 @@
                 new h_2(2197953281L, new ChannelDef(39, "Smoke number mean", "Smk Ø")),
                 new h_2(2147818242L, new ChannelDef(39, "Oil derivative", "Oil"))
         );
+
+        // Reverse index for findIdentByShortName. "Pabs" is the only label shared by two idents
+        // (771 and 2147549955); the lower ident is kept, so the result does not depend on the
+        // iteration order of the table.
+        Map<String, Long> byShortName = new HashMap<String, Long>();
+        for (Object entry : ((Map) channels).entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            Long ident = (Long) e.getKey();
+            String label = normalizeShortName(((ChannelDef) e.getValue()).shortName);
+            Long known = byShortName.get(label);
+            if (known == null || ident < known)
+                byShortName.put(label, ident);
+        }
+        shortNames = Collections.unmodifiableMap(byShortName);
     }
 }
